The mobile sign-in tests only ever take a number through to the code screen with the dialling code field left alone, and they expect +91 there. Nobody types another code, and the London test reads +44 off the field without checking that it goes any further. A screen that ignored the field and always sent +91 would pass. Please cover sign-in with a dialling code typed by the user, for both a new and a registered number, and check that the code shown or typed is the one handed on. The existing checks must all stay.

The shared helper loginWith takes only a mobile number. It fills phoneNumberInput, presses continueButton, waits for the next activity and then insists that the MobileCode extra is +91. It never touches countryCodeInput, and its own comment says that +91 is what the test expects with no code typed. So every sign-in that goes through this helper is a sign-in from the default country, and the field beside the number is never used as an input.

The time-zone test does look at that field. With the zone set to Europe/London it expects the text +44, then types 12ab and checks that the number is refused and the otps table has not grown. Because the number is refused, nothing is sent on. The test shows that the screen displays +44, but not that it uses +44.

Put together, these two leave a hole. Suppose the screen filled the field correctly but always handed +91 to OtpActivity. In the London test the field reads +44, so the assertion passes. In loginWith the extra reads +91, so that passes too. A user abroad would ask for a code under the wrong country and no test would object. I have no sign that the app does this, but sign-in tests should be able to tell.

The helper therefore needs a way to type a dialling code. I give loginWith a first parameter, typedCode, where null means that the field stays as the screen filled it. For null the expected extra is still +91, so the existing assertion survives with the same strength. For anything else the expected extra is the typed text itself. With null and a random number the check is +91 before and after; with "+44" the old helper has no way to ask the question, and the new one expects +44.

The London case needs something slightly different: the field is left alone, yet the right answer is +44 and not +91. It also has no use for the wrong-code and right-code steps that follow. So I split off the first half as requestOtp, which drives LoginMobileActivity and returns the intent for OtpActivity without judging its MobileCode. The check that the intent really targets OtpActivity moves along with it, and loginWith keeps the judgement about the code. The alternative is to pass an expected code as a third argument to loginWith, but then every caller would have to repeat what it already typed, and the London test would still go through OTP entry for nothing.

With requestOtp available, the London test gains two checks inside its try block. The first leaves the field alone and expects +44 in the intent, so what is displayed and what is sent are tied together. The second types +91 over the +44 and expects +91. That second one matters because a screen that recomputed the code from the time zone on every click would satisfy the first check and fail this one.

Order matters there. The existing assertion that the refused number adds no row compares against a count taken just before, and the two good numbers probably each add a row of their own. They have to come after that assertion. They also have to stay before the finally, because the zone is process-wide and is put back there; outside the block the default could be anything the build machine is set to.

For the full path I add two tests with +44 typed. A new number should still arrive at RegistrationActivity with its MobileNumber extra, and a registered one should still reach MainActivity. I do not assert CountryId in the new-number case. The existing test expects 1 next to the default code, but which id belongs to +44 is decided by the country list, and I would be guessing a value. The number and the destination are what I can state with confidence.

The registered case needs care with the stored user. That row is inserted with mobile_code fixed at +91. Whether the backend matches on the number alone or on number and code together still has to be checked, so a user stored under +91 who signs in with +44 would make the test depend on that answer. I store the user under the same code that is typed, which is correct under either rule. With null the row still gets +91, exactly as now.

Those two registered tests differ only in the code, so the body of registeredNumberLogsIn becomes a private check that takes typedCode, and each test is a short call to it. The insert under the lock on Backend.state() stays as it is, and so does the comparison of the session id with the one in prefs. Copying the whole body would also work, but the two copies would have to be kept in step by hand.

There is one dependency to respect. The London test loads the configuration first, because the default comes from the country list cached in prefs. The screen probably also looks up a typed code in that list to find the country, so the tests that type +44 should not run against an empty cache. I move the ConfigLoader call and its wait into loadCountries and use it in all three places. The tests that type nothing do not call it, since they expect +91 and a filled cache would bring the machine's time zone into play.

What the tests should pin down afterwards is simple: the dialling code in the field when the button is pressed is the one OtpActivity receives, whether it came from the default, from the time zone or from the user. The opening comment of the class describes what the helper covers, so it gets a sentence about the typed code. The only caller that changes just its call is newNumberGoesOnToRegistration, which now passes null and keeps its expectations, CountryId 1 included. Nothing outside the tests is affected, as the helpers are all private.

@@ -4,8 +4,9 @@
  * RegistrationActivity for an unknown number, or MainActivity with the session stored in prefs for
  * a known one. The shared loginWith helper runs the whole path and reads the real code from the
  * backend's otps table, so it can show that a wrong attempt stays on the screen before it enters
- * the right one. Other tests cover the time-zone default country, refusal of a malformed number
- * and the resend button.
+ * the right one. It can also type a dialling code first, for the tests that sign in from outside
+ * the default country. Other tests cover the time-zone default country, refusal of a malformed
+ * number and the resend button.
  */
 package com.garlara.app.signin;
 
@@ -37,9 +38,21 @@
 
 public class MobileLoginTest extends AppTestBase {
 
-    /** Asks for an OTP for the number on LoginMobileActivity, then enters first a wrong code and then the right one. */
-    private Intent loginWith(String mobile) {
+    /** Loads the config, which fills the country list cached in prefs. */
+    private void loadCountries() {
+        new ConfigLoader(RuntimeEnvironment.getApplication(), false, null).load();
+        waitFor(() -> prefs().getCountries() != null);
+    }
+
+    /**
+     * Asks for an OTP for the number on LoginMobileActivity and returns the intent that starts
+     * OtpActivity. A null typedCode leaves the dialling code field as the screen filled it.
+     */
+    private Intent requestOtp(String typedCode, String mobile) {
         LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        if (typedCode != null) {
+            ((EditText) login.findViewById(R.id.countryCodeInput)).setText(typedCode);
+        }
         ((EditText) login.findViewById(R.id.phoneNumberInput)).setText(mobile);
         login.findViewById(R.id.continueButton).performClick();
         // The OTP request completes off the click, so the next activity is polled with peek, which
@@ -47,9 +60,15 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent otpIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(OtpActivity.class.getName(), otpIntent.getComponent().getClassName());
+        return otpIntent;
+    }
+
+    /** Asks for an OTP as requestOtp does, then enters first a wrong code and then the right one. */
+    private Intent loginWith(String typedCode, String mobile) {
+        Intent otpIntent = requestOtp(typedCode, mobile);
         // The extras handed to OtpActivity carry the OTP row id and the dialling code, and with no
         // code typed the test expects +91.
-        assertEquals("+91", otpIntent.getStringExtra("MobileCode"));
+        assertEquals(typedCode == null ? "+91" : typedCode, otpIntent.getStringExtra("MobileCode"));
 
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent).setup().get();
         EditText code = otp.findViewById(R.id.otpInput);
@@ -75,8 +94,7 @@
     public void defaultCountryComesFromTheCachedListByTimeZoneAndABadNumberIsRefused() {
         // The default country code is looked up from the country list cached in prefs, so the
         // config must load and fill that cache before the screen is built.
-        new ConfigLoader(RuntimeEnvironment.getApplication(), false, null).load();
-        waitFor(() -> prefs().getCountries() != null);
+        loadCountries();
         // The JVM default zone is process-wide, so it is saved here and restored in finally to
         // keep other tests unaffected.
         TimeZone zone = TimeZone.getDefault();
@@ -91,6 +109,10 @@
             login.findViewById(R.id.continueButton).performClick();
             assertEquals("Enter phone number", ShadowToast.getTextOfLatestToast());
             assertEquals(otps, Backend.state().table("otps").size());
+            // The code shown must also be the one sent on: the default when it is left alone, and
+            // the typed one when the user replaces it.
+            assertEquals("+44", requestOtp(null, Backend.state().randomDigits(10)).getStringExtra("MobileCode"));
+            assertEquals("+91", requestOtp("+91", Backend.state().randomDigits(10)).getStringExtra("MobileCode"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -101,7 +123,7 @@
         // A random ten-digit number is very unlikely to match a stored user, so verification takes
         // the new-user path.
         String mobile = Backend.state().randomDigits(10);
-        Intent next = loginWith(mobile);
+        Intent next = loginWith(null, mobile);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mobile, next.getStringExtra("MobileNumber"));
         // Registration receives the verified number and country id 1 along with it.
@@ -109,17 +131,41 @@
     }
 
     @Test
+    public void newNumberWithATypedDiallingCodeGoesOnToRegistration() {
+        loadCountries();
+        String mobile = Backend.state().randomDigits(10);
+        Intent next = loginWith("+44", mobile);
+        // CountryId is left unchecked, as the id that goes with +44 is up to the country list.
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("MobileNumber"));
+    }
+
+    @Test
     public void registeredNumberLogsIn() {
+        checkRegisteredNumberLogsIn(null);
+    }
+
+    @Test
+    public void registeredNumberWithATypedDiallingCodeLogsIn() {
+        loadCountries();
+        checkRegisteredNumberLogsIn("+44");
+    }
+
+    /**
+     * Stores a user under the typed dialling code, or under +91 when typedCode is null, and checks
+     * that signing in with that number opens MainActivity with the user's session in prefs.
+     */
+    private void checkRegisteredNumberLogsIn(String typedCode) {
         JsonObject user = new JsonObject();
         user.addProperty("full_name", "Ravi Kumar");
         user.addProperty("mobile_number", Backend.state().randomDigits(10));
-        user.addProperty("mobile_code", "+91");
+        user.addProperty("mobile_code", typedCode == null ? "+91" : typedCode);
         // The insert is made while holding the shared state object's lock, so it cannot interleave
         // with other code synchronising on that object.
         synchronized (Backend.state()) {
             Backend.state().insert("users", user);
         }
-        Intent next = loginWith(user.get("mobile_number").getAsString());
+        Intent next = loginWith(typedCode, user.get("mobile_number").getAsString());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // insert fills id and session_id into the passed object: the test never sets them, yet
         // reads them back here.
